Every list screen built on this base fragment has to count pages on its own. The fragment starts refreshes and load-mores, but it never says which page a request should ask for. It also never records which page actually arrived. A failed load-more can therefore leave a subclass's counter one page ahead, and the list then skips that page. The end of the list is only noticed after one extra request comes back empty, even when the last page was clearly short. I want the fragment to track paging itself, count a page only once it is delivered, and stop load-more as soon as a short page arrives.

Today the fragment wires one `OnRefreshLoadMoreListener` in `init`. `onRefresh` calls `getData()` and `onLoadMore` calls the empty hook `getLoadMore()`. Neither carries any notion of which page is wanted. The subclass fetches the data and hands each response to `setData(isLoadMore, isTop, response)`. That method appends or replaces the adapter's items and closes the matching animation. The failure paths (`setError`, `onLoadError`, `onLoadFail`) all stop the footer via `loadMoreError()`. So the base class knows when a page arrived and when one failed, but it keeps no page number.

That split forces every subclass to keep its own counter, and the natural place to bump it is inside `getLoadMore()`, before the request goes out. If that request fails, `loadMoreError()` ends the footer with `finishLoadMore(false)` and nothing in this class tells the subclass to step back. The next pull then asks for the page after the one that never arrived. The same trap exists on refresh: a subclass that resets its counter in `getData()` and then sees the refresh fail has thrown away the position of the items still on screen.

The second weakness is end detection. In the load-more branch, only a null or empty page leads to `finishLoadMoreWithNoMoreData()`. A page with items always goes through `loadCompleted()`, which is `finishLoadMore(true)`. With a page size of 20, a third page of 7 items is appended and the footer stays armed. The next pull fires one more request just to learn there is nothing left. On refresh it is worse: a first page of 5 items still leaves load-more live, because the branch only ever calls `setNoMoreData(false)`.

I want the fragment to own two numbers. `mPage` is the page the current request should ask for, and subclasses read it through a public `getPage()`. `mLoadedPage` is the last page that `setData` actually accepted. The important rule is that only success moves `mLoadedPage`. `onLoadMore` sets `mPage = mLoadedPage + 1` right before calling `getLoadMore()`, and every refresh entry point resets `mPage` to `getFirstPage()`. Because each new request recomputes `mPage` from `mLoadedPage`, a failure needs no explicit rollback. `loadMoreError()`, `setError`, `onRefreshFail` and `onLoadFail` can stay as they are, and the retry simply asks for the same page again.

I considered a simpler route where `mPage` is incremented on every load-more and decremented in `loadMoreError()`. But `setError` calls `loadMoreError()` even when the failed request was a refresh, so a decrement there would corrupt the counter after a failed refresh. Deriving the requested page from the last delivered one avoids that class of bug entirely.

The first page number differs between servers, so it comes from an overridable `getFirstPage()` returning 1. Since it can be overridden, I do not call it from a field initializer, where a subclass's own fields would not be set yet. Instead `initViews()` sets `mPage = getFirstPage()` and `mLoadedPage = mPage - 1`, meaning nothing has loaded yet. The subclass constructor has finished by then, and initial loading probably happens after `initViews()`, though that ordering in the parent still has to be checked. With nothing loaded, a pull-up before any refresh would ask for the first page, which is harmless.

Page size is optional. `getPageSize()` returns 0 by default, and a private `isLastPage(page)` is true only when the size is positive and the non-empty page is shorter than it. With the default, behaviour stays exactly as today: only an empty page ends the list. Subclasses that override the size get early end detection.

Refresh has two entry points, the refresh header and the tap on `mLoadPage`. Both should go through one `requestFirstPage()` that resets `mPage` and then calls `getData()`. I make that helper protected so a subclass that reloads on its own, for example after an edit, can use it too. A subclass that calls `getData()` directly skips the reset and may see a stale `getPage()`. I state that in the javadoc rather than wrapping `getData()`, which probably belongs to the parent.

In `setData`'s load-more branch, a non-empty page is appended and then `mLoadedPage = mPage`. If `isLastPage` holds, I call `finishLoadMoreWithNoMoreData()`; otherwise I call `loadCompleted()` as before. An empty or null page still ends the list, and `mLoadedPage` does not advance, so a later refresh-and-scroll starts over from correct numbers. The existing `showNoData` check at the top of that branch is untouched.

The refresh branch needs more care because of `isTop`. A plain refresh replaces the list through `setNewData`, so the list now holds exactly the first page and `mLoadedPage` becomes `getFirstPage()`. If that page is short, `setNoMoreData(true)` follows the `setNoMoreData(false)` reset. An `isTop` refresh only prepends at index 0 and keeps everything already listed, so it must not reset `mLoadedPage`; load-more has to carry on from the deepest page already shown. An empty refresh result counts as nothing loaded and leaves the counter alone. That matches how the branch leaves the adapter untouched and only shows the no-data page.

Take page size 20 as an example. A refresh returns 20 items: today they replace the list and load-more stays armed; afterwards `mLoadedPage` is 1 and load-more stays armed. A pull-up then sets `mPage` to 2 and returns 7 items. Today those are appended with `finishLoadMore(true)`, and a third request is needed to discover the end. Afterwards they are appended, `mLoadedPage` is 2, and the footer switches straight to no-more-data.

For a failure, say page 3 errors out after page 2 loaded. `onLoadFail` ends the footer as failed and `mLoadedPage` stays 2. The next pull computes `mPage = 3` and asks for page 3 again instead of page 4. After an `isTop` refresh on a list showing two pages, `mLoadedPage` stays 2 and the next pull asks for page 3, even though the refresh itself requested the first page.

Nothing existing is renamed and every current signature stays. The view binding class keeps assigning the same fields, `init(adapter)` and `setData` keep their parameters, and subclasses that ignore `getPage()` behave as before. The one exception is that a short page ends load-more, which only happens when they override `getPageSize()`. Comments that would go stale change: the file header, the `setData` javadoc and the three in-branch comments. The failure-path comments gain a sentence saying the page counter stays on the last delivered page.

A test should pin down several things. A failed load-more followed by a retry requests the same page number. A refresh resets `getPage()` to the first page, while an `isTop` refresh keeps `mLoadedPage`. A short page ends load-more on both refresh and load-more. With `getPageSize()` at 0, a full-looking page never triggers no-more-data. A `getFirstPage()` override of 0 makes the first pull-up before any refresh request page 0.

@@ -1,6 +1,10 @@
 /*
  * Base list fragment that pairs a RecyclerView with a SmartRefreshLayout. Pull-to-refresh calls
- * getData, pulling past the end calls getLoadMore, and subclasses pass each page back to setData.
+ * getData for the first page, pulling past the end calls getLoadMore for the next page, and
+ * subclasses pass each page back to setData. The fragment keeps the page counter itself: getPage
+ * tells a subclass which page to request, a page only counts as loaded once setData accepts it,
+ * and a failed request therefore leaves the next load-more asking for the same page again. When
+ * getPageSize is overridden, a page shorter than that size marks the end of the list.
  * setData replaces, prepends or appends the adapter's items and ends the matching refresh or
  * load-more animation. The failure callbacks stop the animations and fall back to the error page
  * mainly when the list is empty. Tapping the loading page reloads the first page.
@@ -58,15 +62,31 @@
      */
     public T2 mAdapter;
 
+    /**
+     * The page the current request asks for. Refreshes reset it to getFirstPage, load-more sets it
+     * one past mLoadedPage just before getLoadMore runs.
+     */
+    private int mPage;
+
+    /**
+     * The last page that setData accepted. Only a delivered page moves it, so failures never skip
+     * a page. getFirstPage() - 1 means nothing has been loaded yet.
+     */
+    private int mLoadedPage;
+
 
     @Override
     public void initViews() {
         super.initViews();
         // mLoadPage is used without a null check, so the layout must contain the loading page.
         mRefreshLayout.setRefreshHeader(new YcRefreshHeader(mContext));
+        // Set here rather than in the field initializers, so an overridden getFirstPage can rely on
+        // the subclass being fully constructed.
+        mPage = getFirstPage();
+        mLoadedPage = mPage - 1;
         mLoadPage.getView().setOnClickListener(v -> {
             showLoading();
-            getData();
+            requestFirstPage();
         });
 
     }
@@ -79,25 +99,65 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Always derived from the last delivered page, so a failed page is asked for again.
+                mPage = mLoadedPage + 1;
                 getLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                requestFirstPage();
             }
         });
     }
 
     protected void getLoadMore() {
 
+    }
+
+    /**
+     * The number the server gives the first page. Override when the API counts from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page size the subclass requests. 0 means unknown; then only an empty load-more page ends
+     * the list. With a positive size, any shorter page ends it at once.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * The page a subclass should request in getData or getLoadMore.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Reloads from the first page, as pull-to-refresh and the loading page do. Subclasses that
+     * reload on their own should call this instead of getData, so getPage is reset first.
+     */
+    protected void requestFirstPage() {
+        mPage = getFirstPage();
+        getData();
+    }
+
+    /**
+     * Whether a non-empty page is the last one, judged by getPageSize.
+     */
+    private boolean isLastPage(List<T3> page) {
+        return getPageSize() > 0 && page.size() < getPageSize();
     }
 
     /**
      *  数据
      * @param isLoadMore 加载更多
      * @param isTop  加入顶部
-     * @param mBaseResponse
+     * @param mBaseResponse  the page asked for by getPage; a delivered page is counted as loaded
      */
     public void setData(boolean isLoadMore,boolean isTop, BaseResponse<List<T3>> mBaseResponse) {
         // Every call first ends the refresh animation and the loading page, load-more pages
@@ -108,11 +168,19 @@
             if (mAdapter==null||mAdapter.getData().size() <= 0) {
                 showNoData(getString(R.string.load_empty));
             }
-            // A load-more page with items is appended. An empty or null page marks the end, so the
-            // footer stops asking for more.
-            if (mBaseResponse.getData() != null && mBaseResponse.getData().size() > 0) {
-                mAdapter.addData(mBaseResponse.getData());
-                loadCompleted();
+            // A load-more page with items is appended and counted as loaded. An empty or null page,
+            // or one shorter than getPageSize, marks the end, so the footer stops asking for more.
+            // An empty page is not counted, so the counter does not move past it.
+            List<T3> page = mBaseResponse.getData();
+            if (page != null && page.size() > 0) {
+                mAdapter.addData(page);
+                mLoadedPage = mPage;
+                if (isLastPage(page)) {
+                    if (mRefreshLayout != null)
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadCompleted();
+                }
             }else{
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -120,22 +188,30 @@
 
         } else {
             // A refresh clears the no-more-data state left by an earlier last page, so load-more
-            // works again.
+            // works again, unless the new first page is already shorter than getPageSize.
             mRefreshLayout.setNoMoreData(false);
-            if (mBaseResponse.getData() == null || mBaseResponse.getData().size() == 0) {
+            List<T3> page = mBaseResponse.getData();
+            if (page == null || page.size() == 0) {
+                // Nothing counts as loaded, so the page counter stays where it was.
                 if (mAdapter!=null) {
                     showNoData(getString(R.string.load_empty));
                 }
             } else {
                 // isTop adds the new items at index 0, but only when Utils.checkListNotNull
-                // accepts the current list. Without isTop, setNewData replaces the whole list; for
-                // example, refreshed items [a,b] over [x,y,z] leave [a,b].
+                // accepts the current list. The listed pages stay, and so does mLoadedPage, so
+                // load-more goes on from the deepest page shown. Without isTop, setNewData replaces
+                // the whole list; for example, refreshed items [a,b] over [x,y,z] leave [a,b], and
+                // only the first page counts as loaded.
                 if (isTop) {
                     if (Utils.checkListNotNull(mAdapter.getData())) {
-                        mAdapter.addData(0, mBaseResponse.getData());
+                        mAdapter.addData(0, page);
                     }
                 } else {
-                    mAdapter.setNewData(mBaseResponse.getData());
+                    mAdapter.setNewData(page);
+                    mLoadedPage = getFirstPage();
+                    if (isLastPage(page)) {
+                        mRefreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
@@ -165,7 +241,8 @@
     /**
      * Both the refresh and the load-more animations are stopped, because the failed request could
      * have been either one. The error page appears only when nothing is listed; otherwise the
-     * existing items stay visible.
+     * existing items stay visible. The page counter keeps the last delivered page, so the next
+     * load-more asks for the failed page again.
      */
     protected void setError(String msg) {
         if (mRefreshLayout != null)
@@ -192,7 +269,8 @@
     @Override
     public void onRefreshFail(BaseResponse baseResponse) {
         // The parent handles the logout codes and the messages first. Here the refresh is stopped,
-        // and the error page is used only for an empty list.
+        // and the error page is used only for an empty list. The items still listed keep their
+        // page count, so load-more continues after them.
         super.onRefreshFail(baseResponse);
         dismissDialog();
         if (mRefreshLayout != null)
@@ -214,7 +292,7 @@
 
     public void onLoadFail(BaseResponse baseResponse) {
         // A load-more failure only ends the footer animation as failed; the listed items stay as
-        // they are.
+        // they are, and since the failed page was never counted, the next pull asks for it again.
         loadMoreError();
     }
 
